The chunked upload gives up on the whole file as soon as one chunk gets no answer. That happens even though the server can report how many bytes it already has. When a file read fails, a block of zero bytes is encoded and sent as file data, which corrupts the copy on the server. Progress is shown from the start of the chunk just sent, so it never reaches 100. The chunk size field is also lowered for the last chunk and stays lowered.

Wanted:

- A chunk without an answer is retried from the position the server reports, with a small limit on tries.
- An unreadable chunk is never sent, and splitFile returns null when it cannot read the requested bytes.
- Progress counts the bytes the server has accepted.

Today the upload step asks GetFileInfo for UploadedBytes and parses it into fpos. It then works out up front how many chunks remain, by dividing the remaining length by uploadSize and rounding up. A for loop runs that many times. Inside the loop, every chunk after the first moves fpos on by uploadSize. When fewer than uploadSize bytes remain, the field uploadSize itself is overwritten with the remainder. The chunk is read by splitFile and posted by uploadFile. If uploadFile returns false, the loop breaks with success false. The code comment says the next attempt resumes from the server's position, but that next attempt means a whole new task run started by someone else.

Several weaknesses sit in that loop. First, one lost answer costs the whole run. The server already offers exactly what is needed to carry on, namely the UploadedBytes count in GetFileInfo, but nothing asks it again during the run. Second, the loop advances fpos by uploadSize instead of by the length actually sent. That only works because the shortened chunk is always the last one. Third, the shortening is done by writing to the field, so uploadSize stays at the last chunk's length for the rest of the object's life. Fourth, progress is published from the start offset of the chunk just posted. The comment's own example, a 250000-byte file starting at 0, shows 0, 40 and 81 and never 100.

splitFile has its own flaw. It allocates length bytes and calls read once. On any exception it prints the trace and still encodes the whole buffer. A file that became unreadable, or that is shorter than expected, therefore sends zeros to the server under a valid fpos. The server then stores them as file content. A single read call is also allowed to return fewer bytes than asked.

I want the loop to be driven by the position rather than by a precomputed count. It runs while fpos is below the file length. Each chunk's length is the smaller of uploadSize and what remains, held in a local, so uploadSize can become final. On a confirmed chunk, fpos moves on by that chunk's length. On a failed chunk, I ask the server again where it stands and continue from there. This matches how the protocol already works, because uploadFile sends fpos with every chunk and the server is the authority on what it holds. Retrying blindly at the same fpos is the other option the code suggests. That would be wrong when the server did store the chunk and only the answer was lost, or when it stored less than we thought.

The re-query must not reuse checkFile as it stands. checkFile treats an empty answer as fatal: it calls cancel(true) and dismisses pd. That suits the first question before anything has been sent. During a retry, though, a second unreachable moment should count as one more failed try, not end the task. So I add a separate helper. It builds the same GetFileInfo URL, with the name passed through checkFileName as checkFile does. It checks Tag "1", reads Result as a nested object and parses UploadedBytes. It returns -1 for anything unusable, including a number that does not parse. I move the URL building into a small shared method so the two queries cannot drift apart. checkFile keeps its cleaning line, its empty-answer handling and its return value.

An answer of -1, or a position beyond the file length, leaves fpos where it was, so the same chunk is tried again. A valid position replaces fpos even if it is lower than ours, because the server may have dropped part of what we sent. A position equal to the file length ends the loop with success, which is right: the server has everything.

The limit needs care. A counter that resets on every confirmed chunk could loop forever against a server that keeps rewinding to an earlier position. We would re-send, get confirmations, reset, and fail again at the same spot. So I reset the counter only when fpos passes the furthest position reached so far. Three failures without new ground end the run with false. That keeps the bound of three consecutive tries per stretch of the file and still guarantees termination.

For the read, splitFile switches to readFully, so the buffer is either filled or an EOFException is thrown. Any exception now prints the trace and returns null, and the file is closed in a finally block. That is a change a direct caller of splitFile would notice, so the task names it. Inside the loop, a null chunk ends the run with false at once, with no retry. A read failure is local, and asking the server would not change it. Sending nothing is better than sending zeros.

Progress is published after every iteration from the updated fpos. That means it reflects what the server has accepted, or the position it reported after a failure. I cap it at 100 with Math.min. For the 250000-byte example, onePercent is 2500 and the chunks are 102400, 102400 and 45200 bytes. Today the dialog receives 0, 40 and 81. With the new loop it receives 40, 81 and 100. The cap matters for sizes where integer division overshoots: a 299-byte file has onePercent 2, and 299 divided by 2 is 149. Files under 100 bytes still report 0, as the existing comment promises, and I keep that comment.

A second example shows the retry. Take the same file with the second chunk's answer lost. fpos stays 102400 and the failure count becomes 1. The helper asks the server, which reports 204800 because it did store the chunk. fpos jumps there, progress shows 81, and the last 45200 bytes go up, ending at 100 with true. Under the present lines, the same lost answer makes the run return false at 0 percent of the dialog's last update.

The cancel check stays at the top of each iteration, so a cancel request is still seen before the next chunk, including before a retry. The wait between tries is zero. The re-query itself is a network round trip, and adding sleeps in a background task that can be cancelled brings more edge cases than it removes.

The caller-facing shape of uploadOperationForSingleFile stays the same. The first GetFileInfo call, the rename logic, the NumberFormatException on a bad UploadedBytes, and the early true when nothing remains are all untouched. Only the else branch now delegates to the new loop method. uploadFile is unchanged, and so are the URLs, parameters and Base64 body it sends. The server sees the same requests, plus an extra GetFileInfo only after a failed chunk. The class header, the uploadSize comment, the onProgressUpdate comment and the method's Chinese javadoc all need updating, since they describe the shrinking field and the old failure behaviour.

A test should pin the following:

- Chunk lengths for a file that is not a multiple of 100 KB.
- uploadSize is unchanged after a run.
- The last progress value is 100.
- After a failed chunk, the offset moves to the server's reported value.
- Three failures without progress give false.
- A rewinding server cannot loop forever.
- splitFile returns null for a start position past the end of the file.
- The constructor call the existing test uses still works.

@@ -2,10 +2,12 @@
  * Uploads one file from a list of upload items to a server as Base64 chunks, resuming from the
  * byte count the server reports. The background step first asks the server for the file's info. If
  * the server's file name differs, the local file is renamed to it. The code then reads and posts
- * chunks of at most 100 KB from the reported offset, publishing percent progress to a horizontal
- * dialog. The dialog pd is created in onPreExecute, and checkFile and onProgressUpdate both use
- * it. A cancel request is seen before the next chunk, and onPostExecute does nothing with the
- * result.
+ * chunks of at most 100 KB from the reported offset. A chunk without an answer is sent again from
+ * the offset the server then reports, up to three tries without new progress, and a chunk that
+ * cannot be read is never sent. Percent progress, counted from the bytes the server has taken,
+ * goes to a horizontal dialog. The dialog pd is created in onPreExecute, and checkFile and
+ * onProgressUpdate both use it. A cancel request is seen before the next chunk, and onPostExecute
+ * does nothing with the result.
  */
 package com.belvodex.hmp_tools.util.uploadUtil;
 
@@ -40,9 +42,13 @@
 	protected Context context;
 	protected List<UploadItem> list;
 	/**
-	 * The loop lowers this to the length of the final chunk and never restores it.
-	 */
-	private int uploadSize = 1024 * 100;//分块上传时，每块的大小
+	 * Largest chunk; the final, shorter chunk gets its own length, so this stays unchanged.
+	 */
+	private final int uploadSize = 1024 * 100;//分块上传时，每块的大小
+	/**
+	 * 没有新进展时连续上传失败的最大次数，达到后放弃本次上传
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
 	protected boolean isOK = false;
 	//服务器地址
 	private String serverPath = "";
@@ -72,7 +78,8 @@
 
 
 	protected void onProgressUpdate(Integer... values) {
-		// values[0] is the percent computed in the upload loop, from 0 to at most 100.
+		// values[0] is the percent of the file the server has taken, from 0 to at most 100; it is
+		// 100 after the last chunk of a file of at least 100 bytes.
 		pd.setProgress(values[0]);
 	}
 
@@ -90,7 +97,7 @@
 		// The cleaned name goes straight into the query string, where an "&" would split off a new
 		// parameter, so "my file&1.txt" is sent as "myfile1.txt".
 		fileName = checkFileName(fileName);
-		String url = serverPath + "/filemanage/api/GetFileInfo?fileName="+fileName+"&token="+token;
+		String url = fileInfoUrl(fileName, token);
 		String fileInfo = HttpRequest.get(url);
 		// HttpRequest.get returns "" on a non-200 status or an I/O error, so an empty answer
 		// cancels the task and closes the dialog.
@@ -100,6 +107,43 @@
 		}
 		return fileInfo;
 	}
+
+	/**
+	 * 拼接查询文件信息的地址，fileName需已经过checkFileName处理
+	 */
+	private String fileInfoUrl(String fileName, String token) {
+		return serverPath + "/filemanage/api/GetFileInfo?fileName="+fileName+"&token="+token;
+	}
+
+	/**
+	 * 某一块上传失败后，重新向服务器查询已上传的字节数，以确定续传位置。
+	 * 与checkFile不同，查询失败时不取消任务，也不关闭对话框，只返回-1。
+	 * @param fileName
+	 * @param token
+	 * @return 服务器已接收的字节数，无法得到时返回-1
+	 */
+	private long queryUploadedBytes(String fileName, String token) {
+		String fileInfo = HttpRequest.get(fileInfoUrl(checkFileName(fileName), token));
+		JSONObject jsonObject = JsonHelper.getJsonObject(fileInfo);
+		if (jsonObject == null) {
+			return -1;
+		}
+		String tag = JsonHelper.getStringValue(jsonObject, "Tag");
+		if (!"1".equals(tag)) {
+			return -1;
+		}
+		String result = JsonHelper.getStringValue(jsonObject, "Result");
+		JSONObject fileInfoJsonObj = JsonHelper.getJsonObject(result);
+		if (fileInfoJsonObj == null) {
+			return -1;
+		}
+		String uploadedBytes = JsonHelper.getStringValue(fileInfoJsonObj, "UploadedBytes");
+		try {
+			return Long.parseLong(uploadedBytes);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * 文件名特殊字符处理，去除空格和&
 	 * @param fileName
@@ -116,19 +160,28 @@
 	 * @param filePath 文件路径
 	 * @param startPos 起始字节
 	 * @param length 需要进行Base64转换的字节个数
-	 * @return
+	 * @return Base64字符串，读取失败或文件不足length个字节时返回null
 	 */
 	public String splitFile(String filePath,int startPos, int length){
-		// The buffer is always length bytes long. On a read error the exception is printed and the
-		// buffer is still encoded.
+		// The buffer must be filled completely. On a read error, or when the file ends before
+		// startPos + length, the exception is printed and null is returned, so no zeros are sent.
 		byte[] data = new byte[length];
+		RandomAccessFile raf = null;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(filePath, "r");
+			raf = new RandomAccessFile(filePath, "r");
 			raf.seek(startPos);
-			raf.read(data);
-			raf.close();
+			raf.readFully(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Base64转码
 		byte[] encoder = Base64.encode(data, Base64.DEFAULT);
@@ -171,6 +224,8 @@
 	 * 2.向服务器查询文件信息，得到已上传的字节数和服务器端的文件名
 	 * 3.服务器返回的文件名和手机端的文件名不一致时，修改手机端的文件名，
 	 *   然后将剩余部分分块上传。
+	 * 4.某一块没有应答时，按服务器重新返回的已上传字节数续传，
+	 *   没有新进展时连续失败MAX_CHUNK_ATTEMPTS次后放弃。
 	 *
 	 * @return 上传结果
 	 */
@@ -233,53 +288,68 @@
 				if (toUploadFileLength <= 0) {
 					success = true;
 				} else {
-					//分过多少次上传
-					long times = 0;
-					// Rounds up: 250000 / 102400 is 2 with 45200 left over, so 3 chunks.
-					if (toUploadFileLength % uploadSize != 0) {
-						times = toUploadFileLength / uploadSize + 1;
-					} else {
-						times = toUploadFileLength / uploadSize;
-					}
-					//分块上传
-					for (int j = 0; j < times; j++) {
-						// 判断是否暂停上传
-						if (isCancelled()) {
-							success = false;
-							break;
-						} else {
-							// The first chunk starts at the server's offset, and each later chunk
-							// moves on by uploadSize, giving 0, 102400 and 204800 in the example.
-							if(j != 0){
-								fpos += uploadSize;
-							}
-							/*确定每次上传的字节大小，
-							 *如果剩余上传字节（文件总长度file.length() 减去 已上传字节fpos）不足100k时，直接获取剩余上传字节
-							 * 如果此时已经全部上传的话，无需再执行上传文件操作*/
-							if((file.length() - fpos) < uploadSize && (file.length() - fpos) > 0){
-								// Only the last chunk is shortened, here to 45200 bytes, so each
-								// read stays inside the file.
-								uploadSize = (int)(file.length() - fpos) ;
-							}
-							String base64File = splitFile(file.getPath(),
-									fpos, uploadSize);
-							// serverFileName equals the local name when no rename happened.
-							success = uploadFile(serverFileName, token, fpos, (int) file.length(),base64File);
-							// A chunk without an answer ends this try; the next one resumes from the server's position.
-							if (!success) {
-								break;
-							}
-							// 文件小于100字节时按0%显示进度
-							long onePercent = file.length() / 100;
-							// The percent uses the start offset of the chunk just sent: with
-							// onePercent 2500, the example shows 0, 40 and 81.
-							publishProgress(onePercent > 0 ? (int) (fpos / onePercent) : 0);
-						}
-					}
+					//分块上传剩余部分，失败时按服务器返回的位置续传
+					success = uploadRemainingChunks(file, serverFileName, token, fpos);
 				}
 			} 
 		}
 		return success;
+	}
+
+	/**
+	 * 从fpos开始将文件剩余部分分块上传。
+	 * 每块最多uploadSize个字节，最后一块只取剩余的字节，uploadSize本身不变。
+	 * 某一块没有应答时重新查询服务器已上传的字节数并从该位置续传，
+	 * 没有新进展时连续失败MAX_CHUNK_ATTEMPTS次、读取文件失败或任务被取消时返回false。
+	 * @param file 要上传的文件（重命名后为新文件）
+	 * @param serverFileName 服务器端的文件名
+	 * @param token 令牌
+	 * @param fpos 服务器已接收的字节数
+	 * @return 文件全部上传完成时返回true
+	 */
+	private boolean uploadRemainingChunks(File file, String serverFileName, String token, int fpos) {
+		long totalLength = file.length();
+		// 文件小于100字节时按0%显示进度
+		long onePercent = totalLength / 100;
+		// The failure count only resets once fpos passes the furthest point reached, so a server
+		// that keeps moving back cannot keep the loop going forever.
+		long furthestPos = fpos;
+		int failedAttempts = 0;
+		while (fpos < totalLength) {
+			// 判断是否暂停上传
+			if (isCancelled()) {
+				return false;
+			}
+			// For a 250000-byte file the chunks are 102400, 102400 and 45200 bytes long.
+			int chunkLength = (int) Math.min(uploadSize, totalLength - fpos);
+			String base64File = splitFile(file.getPath(), fpos, chunkLength);
+			// 读取失败时不上传，以免把全零的数据写到服务器
+			if (base64File == null) {
+				return false;
+			}
+			// serverFileName equals the local name when no rename happened.
+			if (uploadFile(serverFileName, token, fpos, (int) totalLength, base64File)) {
+				fpos += chunkLength;
+				if (fpos > furthestPos) {
+					furthestPos = fpos;
+					failedAttempts = 0;
+				}
+			} else {
+				failedAttempts++;
+				if (failedAttempts >= MAX_CHUNK_ATTEMPTS) {
+					return false;
+				}
+				// The server decides where to go on; an unusable answer repeats the same chunk.
+				long serverPos = queryUploadedBytes(serverFileName, token);
+				if (serverPos >= 0 && serverPos <= totalLength) {
+					fpos = (int) serverPos;
+				}
+			}
+			// The percent uses the bytes the server has taken: with onePercent 2500, the example
+			// shows 40, 81 and 100.
+			publishProgress(onePercent > 0 ? (int) Math.min(100, fpos / onePercent) : 0);
+		}
+		return true;
 	}
 
 	/**
